When the server rejects a clip upload, the recording screen only flashes an error toast and stays open, with no offer to send the finished clip again. The user should be asked whether to retry or give up, so one failed upload does not cost the recording.

The reply handler compares `Result.isSuccess` with "01". Any other value reaches an else branch that shows the "오류!!" toast and does nothing more. The comment there says the merged clip, `sum_file`, is still on disk at that point, so everything needed for a second attempt exists, but this branch offers no way to make one.

I want the branch to keep its toast and then ask the user. A reply of "01" still goes through the success branch. A reply of "00" gives only the toast today; with the change it gives the toast plus a question with two answers. "다시 시도" calls `insertVideo()` again, and "취소" deletes `sum_file` and calls `finish()`. Retrying automatically would be shorter, but a server that keeps refusing the clip would then be hit in a loop, and the user would have no say. Reopening the save dialog does not fit either: its upload action probably merges the raw capture files again, and those are likely gone once the first upload has been sent. A plain `AlertDialog` is enough for a yes-or-no question.

A few details matter. The question must not be dismissible with the back key, because that would leave the user in the same dead end, so I make it non-cancelable. The reply arrives asynchronously, so the screen may already be closing when it comes; showing a dialog then can throw, and an `isFinishing()` check skips it. On giving up, the file has to be deleted before `finish()`, since closing the screen probably releases `recordingRTC`. Giving up sets no result, so the launching screen does not mistake it for a successful upload. The comment about non-"01" replies also has to mention the new question.

A test should feed the handler a reply other than "01" and check that retrying sends the same file once more, that a second failure asks again, and that cancelling removes the file and closes the screen. It still has to be checked that `insertVideo()` builds a fresh request on each call.

@@ -548,8 +548,8 @@
                 case 100: {
 
                     // Util.jsonParser pulls Result.isSuccess from the reply. Only "01" counts as
-                    // success. Any other value shows an error toast and keeps the screen open with
-                    // sum_file still on disk.
+                    // success. Any other value shows an error toast and, with sum_file still on
+                    // disk, asks whether to upload it again.
                     if ("01".equals(Util.jsonParser(msg.obj.toString(), "Result", "isSuccess"))) {
 
                         Toast.makeText(mContext, "저장완료", Toast.LENGTH_SHORT).show();
@@ -564,6 +564,7 @@
                     } else {
 
                         Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
+                        setRetryDialog();
                     }
 
                     break;
@@ -571,6 +572,28 @@
             }
         }
     };
+
+    /**
+     * Asks whether to send sum_file again after a failed upload. Giving up deletes the file and
+     * closes the screen without RESULT_OK.
+     */
+    private void setRetryDialog(){
+
+        // The reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if(isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("업로드에 실패했습니다. 다시 시도할까요?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", (dialog, which) -> insertVideo())
+                .setNegativeButton("취소", (dialog, which) -> {
+                    deleteFiles(recordingRTC.sum_file);
+                    finish();
+                })
+                .show();
+
+    }
 
     public void setSaveDialog(){
 
